OrderingFragment asks for the orderings every time its view is created. When another screen covers the list and the user comes back, the same fragment loads everything again, although its view model already holds the orderings that were on screen. That costs a needless request and probably a progress indicator over a list the user has just seen. Coming back to cards that were already showing should bring them back without a new request, even if they are somewhat older. If no cards were showing, or the fragment is attached anew, it must still request them.

The cause is the unconditional viewModel.findOrderings() at the end of the view setup. That setup runs once per view, not once per fragment. A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment object and its injected viewModel live on. Injection happens in onAttach, which does not run again on that path. So the second view asks the same view model for orderings it already has.

The state is observed with viewLifecycleOwner just before the request, so it behaves as LiveData. LiveData delivers its current value to each new observer once the owner is started. The fresh OrderingStateObserver therefore receives the last loaded state without any request. Today the request probably replaces that state with a loading one before the new observer becomes active, and OrderingStateObserver calls setLoading(true) for some state. That hides orderingRecyclerView and shows progressBarLayout.

The shortest fix would be to call findOrderings only when the state has no value yet. I reject it because a failed load probably leaves a value in the state too. Returning to the screen after a failure issues a new request today, and that check would silently remove the retry. A flag set when the request is sent has the same flaw, and it would also treat an unfinished load as done. What I want to know is whether the previous view really had cards on screen.

The fragment can answer that from its own views. The list must be visible, because setLoading(true) makes it GONE while a load is running, and its adapter must hold at least one item. I read this in onStop and keep the answer in hasShownCards. The obvious alternative, onDestroyView, is risky because the view lifecycle is already destroyed by then, and the viewBinding delegate probably refuses access to binding at that point. In onStop the view still exists, and a started view always passes through onStop before it is destroyed.

Take a list with three cards. The user opens another screen and returns. Under the present lines findOrderings runs for the first view and again for the second, so it is called twice. Under the new lines onStop sees a visible list with itemCount 3 and stores true, the second onViewCreated skips the call, and the total is one. Now take a first load that fails and leaves the adapter empty. onStop sees itemCount 0 and stores false, so the second view sends its request exactly as it does now.

Some edge cases follow from the same rule. An empty result counts as not shown and is requested again. If a load finishes after onStop, the stopped observer does not receive it, so the flag stays false and the next view makes a request. If a new view is destroyed before it is ever started, onStop does not run and the earlier answer stays, which is right because the state has not changed either. If a fragment object is removed and later attached again, onAttach injects again and may supply a different view model with no state, so the flag must go back to false there. A recreated activity normally builds a new fragment, which starts with false.

The price is freshness. Today every return fetches current data, and afterwards a return to visible cards shows what was loaded before, until the fragment is attached anew or a new one is opened. I accept that, since avoiding the repeated load is the purpose. One thing still has to be checked: that OrderingStateObserver does not display an error as an item in the adapter, because such an item would count as a card.

A test should use a fake view model that counts findOrderings calls. It should pin one call after a loaded list loses and regains its view, with the cards present again. It should also pin two calls when the first load fails, returns nothing or is still running when the fragment stops, and a new call after the same object is attached again. The comment at the top of the file says that the data is simply requested, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the orderings list: it sets up the collapsing-aware layout manager, a custom drag callback
- * for the app bar, the card adapter and the view model observer, then requests the data.
+ * for the app bar, the card adapter and the view model observer, then requests the data. The request
+ * is left out when the previous view of the same fragment already showed cards, because the view
+ * model still holds them.
  * setLoading swaps the progress layout and the list so that exactly one of them is visible. The
  * state observer calls setLoading and reads binding from outside the fragment.
  */
@@ -32,10 +34,17 @@
     lateinit var viewModel: OrderingViewModel
     val binding: OrderingFragmentBinding by viewBinding(OrderingFragmentBinding::bind)
 
+    // Whether cards were on screen when this fragment was last stopped. It outlives the view, just
+    // as viewModel does while the fragment is on the back stack.
+    private var hasShownCards = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here so that viewModel is set before onViewCreated uses it.
         requireHomeInjector().inject(this)
+        // The injected view model may be a new one without any orderings, so what an earlier one
+        // showed no longer counts.
+        hasShownCards = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +65,28 @@
             viewModel.state.observe(viewLifecycleOwner, OrderingStateObserver(this@OrderingFragment))
             // The request is made only after the observer is attached, so the observer sees the
             // states this request produces.
-            viewModel.findOrderings()
+            // Cards that the previous view showed are still in the state, which is delivered again
+            // to the new observer, so they need no second request.
+            if (!hasShownCards) {
+                viewModel.findOrderings()
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read here and not in onDestroyView, where the view lifecycle is already destroyed.
+        hasShownCards = isShowingCards()
+    }
+
+    /**
+     * A hidden list means that a load is still running, and an empty one that the load failed or
+     * found nothing. In all these cases the next view has to request the orderings again.
+     */
+    private fun isShowingCards(): Boolean {
+        val list = binding.orderingRecyclerView
+        val cardCount = list.adapter?.itemCount ?: 0
+        return list.visibility == View.VISIBLE && cardCount > 0
     }
 
     fun setLoading(isLoading: Boolean) {
